Make IoThreadHook follow the latest start or stop call. Today a stop issued while a start is still queued or running is silently dropped, so the hook comes up anyway and stays on. Two quick starts can install it twice, and two quick stops can remove it twice.

A start that overtakes a pending stop should also win, rather than being ignored. If init's start is withdrawn before native code runs, its callback gets onError and the next launch is not blocked. An onSuccess that throws must not make a running hook look stopped.

The start and stop entry points decide what to do by reading hooking on the caller's thread, but hooking is only written later, inside an IO job. Between the call and the end of that job the flag describes the past. Every decision made in that window is made on stale information, and the window includes ByteHook.init, loadLib and startHook, which are probably not instantaneous.

The worst case is a lost stop. Suppose init has queued its job and the caller then calls stopTIHook. At that moment hooking is false, so the line `if (!hooking.get()) return` ends the call with no job and no trace. The init job then runs, startHook is called, and hooking becomes true. The caller asked for no hook last and ends up with an active one, and is_start_success does not get the write to true that a clean stop performs. The comment there says this write is what lets the next launch hook.

With the new lines the same sequence goes differently. init sets hookWanted to true before it queues the job, and stopTIHook flips it from true to false with compareAndSet. If the start job has not begun, enableHook reads false and returns false without touching native code. If the start job is already inside enableHook, the stop job waits on hookLock, then finds hooking true and hookWanted false, calls stopHook and clears hooking. Both orders end with no active hook.

Doubled calls are the second problem. Two quick calls to initTIHookNoStart with the remote switch on both see hooking as false, so two jobs are queued and startHook is called twice. Under the new condition the first call changes hookWanted from false to true and the second call fails that compareAndSet, so one job is queued. Two quick stops behave the same way: today both can read true and both call stopHook, whereas afterwards only the first one queues a job.

I considered an explicit state with values for starting and stopping. That forces a decision for every call that arrives in an intermediate state, and a stop during starting would still need a separate note that it is pending. Recording the latest request says the same thing in one boolean, and each job only has to compare the request with the actual state. It also does not depend on the executor running jobs in order, which I would not want to assume.

The two flags therefore have separate meanings. hookWanted is what callers last asked for, and hooking is whether the native hook is active. I keep hooking as an AtomicBoolean, because its own comment says that it is read on caller threads. The file header says that the flag gates the stop calls as well, which stops being true, so that sentence has to change too.

The comparison and the native call must happen as one step, otherwise two jobs could both pass the check. I use a dedicated hookLock instead of the object's own monitor. The init overload with a callback is synchronized on the object, so sharing that monitor could make an init caller wait for native work on another thread. With the separate lock only IO jobs wait for each other, and the callback is invoked after the lock is released, so foreign code never runs under it.

A start that follows a stop is now honoured as well. Today, if initTIHookNoStart is called while the stop job has not yet cleared hooking, the start is ignored. In the new code the start sets hookWanted back to true. If the stop job has not entered disableHook yet, it sees the new request and leaves the hook running; if it is already stopping, the start job waits and then starts the hook again. In the first case stopTIHook does not write is_start_success, because no stop took place.

init needs an answer for its callback when the start is withdrawn. Saying nothing could leave a caller waiting, and onSuccess would be false, so I call onError with a short message. Since no native code ran on behalf of that job, I also set is_init_success and is_start_success to true, exactly as the failure path does, so that the next launch is not blocked. This holds whichever stop function withdrew the request. I do not send a report for it, because a withdrawn start is not a fault.

init can also arrive when initTIHookNoStart has already installed the hook. The present job would call startHook again. The new enableHook sees hooking true and returns true without a second native start, so init still reports onSuccess and still marks is_init_success. For the caller the outcome is the same, only without the duplicate installation.

Failures must leave the flags usable. If ByteHook.init returns 3, for example, the exception text is still "ByteHook init error: 3", and enableHook resets hookWanted to false before rethrowing, so a later initTIHookNoStart can try again. If stopHook throws, hooking stays true as it does now, and disableHook sets hookWanted back to true so that a later stop is not refused. One narrow case remains: a new start request made while an earlier start is in the middle of failing is withdrawn with it. I accept that, because an attempt made moments later would most likely fail in the same way.

The catch block in init currently calls hooking.set(false) for any Throwable, including one thrown by back?.onSuccess(). In that case the native hook is already installed, yet the flag says that it is not, and both stop functions then refuse to work. With the flag handled inside enableHook, that catch no longer touches it, so the hook stays stoppable. The error callback, the restored flags and the delayed report in that path are kept.

Some things I leave alone on purpose. startHook and stopHook are called as plain statements and their return values are ignored; nothing in these lines defines which values mean failure, so treating any of them as an error would be a guess. stopTIHookNoStart still does not write is_start_success itself after a real stop. loadLib keeps its public form, since ThreadSuspendAbortHook calls it before it uses another native function of this object.

Tests should pin down orderings rather than single calls, with an executor that can hold and reorder jobs and a substitute for the native calls. The main cases are a stop before the start job runs, with zero startHook calls, one onError and both preferences true; a stop during startHook, with one start followed by one stop; two quick starts, with one startHook call; and a start that overtakes a queued stop, which leaves the hook active. A stopHook that throws once should be followed by a second stop that succeeds, and a throwing onSuccess should leave hooking true.

@@ -4,7 +4,8 @@
  * collected IO thread timing back. Shared preferences work as a journal between launches. Flags
  * are cleared before a start attempt and set back only on success, a failed init or a clean stop.
  * A task posted 10 s later reports what was left behind and stores the remote switches for the
- * next launch. The hooking flag gates the info, print and stop calls.
+ * next launch. The hooking flag gates the info and print calls; start and stop calls record the
+ * latest request, which the IO jobs then carry out.
  */
 package com.didi.tools.performance.hook
 
@@ -40,6 +41,13 @@
      * caller threads, hence atomic.
      */
     private val hooking = AtomicBoolean(false)
+    /**
+     * The latest request: true after a start call, false after a stop call. Set before the job is
+     * queued, so the jobs can follow it in whatever order they run.
+     */
+    private val hookWanted = AtomicBoolean(false)
+    /** Held by the IO jobs while they start or stop the native hook. */
+    private val hookLock = Any()
     private var loaded = AtomicBoolean(false)
     private val logger = LoggerFactory.getLogger("io-thread-hook")
     private val handler = Handler(Looper.getMainLooper())
@@ -199,16 +207,16 @@
             return
         }
 
+        hookWanted.set(true)
         TheOneExecutors.executeIOJob(Job {
             try {
-                val ret = ByteHook.init()
-                if (ret != BYTE_HOOK_OK) {
-                    throw java.lang.RuntimeException("ByteHook init error: $ret")
+                if (!enableHook()) {
+                    // Withdrawn before any native code ran, so the next launch is not blocked.
+                    logger.info("init withdrawn")
+                    restoreStartFlags()
+                    back?.onError("hook request withdrawn before start")
+                    return@Job
                 }
-                loadLib()
-                // The library must be loaded before any of its external functions is called.
-                startHook()
-                hooking.set(true)
                 back?.onSuccess()
                 logger.info("init success")
                 Thread.sleep(50)
@@ -217,13 +225,10 @@
             } catch (e: Throwable) {
                 logger.info("init error msg: ${e.message}")
                 back?.onError(e.message.toString())
-                hooking.set(false)
                 // The failure path resets both flags to true, so the next launch is not blocked
                 // and no start error is reported for it; the failure itself is reported 2 s later
                 // on the main thread.
-                SpUtils.getInstance().editor?.putBoolean("is_init_success", true)
-                SpUtils.getInstance().editor?.putBoolean("is_start_success", true)
-                SpUtils.getInstance().editor?.apply()
+                restoreStartFlags()
                 handler.postDelayed(Runnable {
                     ReportUtils.reportIoThreadMsg("0", "init msg: ${e.message} ")
                 }, 2000)
@@ -233,14 +238,14 @@
 
     // 停止 Hook
     fun stopTIHook() {
-        if (!hooking.get()) return
+        if (!hookWanted.compareAndSet(true, false)) return
         TheOneExecutors.executeIOJob(Job {
             try {
-                stopHook()
                 // A clean stop sets is_start_success back to true, which lets the next launch
                 // hook.
-                SpUtils.getInstance().putBoolean("is_start_success", true)
-                hooking.set(false)
+                if (disableHook()) {
+                    SpUtils.getInstance().putBoolean("is_start_success", true)
+                }
             } catch (e: Throwable) {
                 ReportUtils.reportIoThreadMsg("0", "stopTIHook msg: ${e.message} ")
             }
@@ -249,12 +254,11 @@
 
     // 停止 Hook
     fun stopTIHookNoStart() {
-        if (!hooking.get()) return
+        if (!hookWanted.compareAndSet(true, false)) return
         TheOneExecutors.executeIOJob(Job {
             try {
                 // Unlike stopTIHook, this leaves is_start_success untouched.
-                stopHook()
-                hooking.set(false)
+                disableHook()
             } catch (e: Throwable) {
                 ReportUtils.reportIoThreadMsg("1", "stopTIHookNoStart msg: ${e.message} ")
             }
@@ -264,25 +268,66 @@
     // 开启 Hook
     fun initTIHookNoStart() {
         // Starts hooking outside init, only when the remote check switch is on and no hook is
-        // active; it writes no preference flags.
-        if (ApolloUtils.isIoThreadCountCheckEnabled() && !hooking.get()) {
+        // active or requested; it writes no preference flags.
+        if (ApolloUtils.isIoThreadCountCheckEnabled() && hookWanted.compareAndSet(false, true)) {
             TheOneExecutors.executeIOJob(Job {
                 try {
-                    val ret = ByteHook.init()
-                    if (ret != BYTE_HOOK_OK) {
-                        throw java.lang.RuntimeException("ByteHook init error: $ret")
+                    if (enableHook()) {
+                        logger.info("init success")
                     }
-                    loadLib()
-                    startHook()
-                    hooking.set(true)
-                    logger.info("init success")
                 } catch (e: Throwable) {
                     logger.info("init error msg: ${e.message}")
-                    hooking.set(false)
                     ReportUtils.reportIoThreadMsg("1", "initTIHookNoStart msg: ${e.message} ")
                 }
             })
         }
+    }
+
+    /**
+     * Starts the native hook unless it is active already.
+     * @return    false if the request was withdrawn before the start
+     */
+    private fun enableHook(): Boolean = synchronized(hookLock) {
+        if (!hookWanted.get()) return@synchronized false
+        if (hooking.get()) return@synchronized true
+        try {
+            val ret = ByteHook.init()
+            if (ret != BYTE_HOOK_OK) {
+                throw java.lang.RuntimeException("ByteHook init error: $ret")
+            }
+            loadLib()
+            // The library must be loaded before any of its external functions is called.
+            startHook()
+            hooking.set(true)
+            true
+        } catch (e: Throwable) {
+            // Lets a later start call try again.
+            hookWanted.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Stops the native hook unless a newer start call wants it to go on.
+     * @return    true only if an active hook was stopped
+     */
+    private fun disableHook(): Boolean = synchronized(hookLock) {
+        if (hookWanted.get() || !hooking.get()) return@synchronized false
+        try {
+            stopHook()
+            hooking.set(false)
+            true
+        } catch (e: Throwable) {
+            // The hook still counts as active, so a later stop call must be able to try again.
+            hookWanted.set(true)
+            throw e
+        }
+    }
+
+    private fun restoreStartFlags() {
+        SpUtils.getInstance().editor?.putBoolean("is_init_success", true)
+        SpUtils.getInstance().editor?.putBoolean("is_start_success", true)
+        SpUtils.getInstance().editor?.apply()
     }
 
     fun loadLib() {
